MonthReportModel keeps the subscription handle and the received report in instance fields that every findMonthReport call overwrites. When two requests overlap on the same model, which happens when one presenter reuses its model, a finishing request can hand the other request's report to its own bridge. A request that finishes without a value can also deliver the report left over from an earlier call. Each request should keep its own subscription and its own result. Every bridge should receive only what its own request produced, and the returned handle should cancel only that request.

Today findMonthReport builds the parameter bean, encodes it, and subscribes an anonymous Observer to the api call. That observer holds no state of its own. In onSubscribe it writes the handle into the model's disposable field. In onNext it writes the value into the model's monthReportBean field. In onComplete it reads monthReportBean back and passes it to the bridge. After subscribing, the method returns whatever disposable holds at that moment.

Because both fields belong to the model and not to the request, two requests on one instance share them. The presenter keeps one MonthReportModel in a final field built from mContext and calls findMonthReport on it. If the user changes the date range while a request is still running, two requests are in flight on the same model, and they interleave on the main thread.

Here is how the present code handles such a case. Request A asks for one month and request B for the next, both on one instance. A subscribes, so disposable is A's handle. B subscribes, so disposable becomes B's handle. Suppose B's onNext reaches the main thread before A's onComplete. Then monthReportBean holds B's report, and A's onComplete passes B's report to A's bridge. The screen that asked for the first month shows the second month's data. Suppose instead the api completes without emitting for B. B's onComplete then hands the stale report from A to B's bridge. On a fresh model the same situation gives null. So the outcome of a call depends on what earlier calls left behind.

The returned handle is less fragile than it looks. onSubscribe runs synchronously inside subscribe, even through subscribeOn and observeOn, so findMonthReport reads the field right after its own onSubscribe has written it. The comment on that return already says it is this call's handle unless another call on the instance intervened. Anything else that later reads disposable gets whichever request subscribed last. I want the handle to belong to its request by construction, not because the timing happens to work out.

The fix is to move the per-request state out of the model and into the observer. I will turn the anonymous Observer into a named inner class, MonthReportObserver. It holds the bridge, its own disposable and its own monthReportBean. findMonthReport creates one per call, subscribes it, and returns that observer's handle through a small getter. The class is an inner class and not a static nested one because the connectivity check in onSubscribe needs the model's context. Keeping that check unchanged matters: with a Context and no network, the subscription is still disposed and the bridge still gets the R.string.net text. Without a Context, the check is still skipped.

The code also suggests a smaller alternative: keep the anonymous class and give it its own fields. An anonymous class can declare fields, but findMonthReport could not read the observer's handle back without a cast or a one-element array, and neither fits the style of this code. Another option is to cancel the previous request whenever a new one starts. That would change what callers see, because a request they did not cancel would stop reporting. It is also a separate policy decision that nothing here asks for. Per-request state fixes the mixing without deciding which request should win.

Once the observer owns the state, the model's disposable and monthReportBean fields have no purpose, so I will drop them. Both are private, so nothing outside the class can depend on them. The context field and its comment about the no-argument constructor stay, and that comment is still accurate because the check now sits in the observer's onSubscribe. The file header says the instance keeps the latest subscription and report in overwritten fields, and the comment on the return describes the intervening-call caveat. Both become false, so I will rewrite them to describe per-call state. The other comments move into the observer unchanged: only the last value reaches the bridge, and the bridge gets null when the throwable has no message.

Here is the same scenario under the new code. A and B each create their own MonthReportObserver. A's onNext stores A's report in A's observer and B's onNext stores B's report in B's observer, so A's bridge gets A's report and B's bridge gets B's report, whatever the order on the main thread. If B completes without a value, B's bridge receives null. A fresh model already gave null in that case, and now it is the only outcome. Each call returns its own observer's handle, so disposing what the first call returned cancels only the first request.

Some things must not change. The method signature, the Disposable return type and the BaseDataBridge parameter stay exactly as they are, so the presenter's call with a MonthReportDataBridge compiles and behaves as before when only one request runs. The bridge stays a raw BaseDataBridge in the observer, as it is today, so onSuccess still receives the MonthReportBean the same way. Encoding, the fallback to raw JSON, the schedulers and the error text are untouched. The imports stay valid: Observer and Disposable are still used, now by the inner class.

One edge case is still handled correctly. When the no-network branch disposes the subscription inside onSubscribe, getDisposable still returns that disposed handle, which matches today's behavior where the field held the disposed handle. Because the observer is created before subscribe and the handle is set synchronously during subscribe, getDisposable does not return null after subscribe returns. That holds as long as the api call probably stays a plain Observable from AttendanceApiManager, as it appears to be.

A test should run two overlapping requests on one model against a controllable source, such as two subjects returned for two calls. Emit for the second one first, then complete the first, and assert that each bridge received its own bean. A second case completes a request with no emission after an earlier request on the same model delivered a report, and asserts that the bridge receives null rather than the earlier report. A third case checks that disposing the handle returned by the first call leaves the second request running and delivering.

@@ -1,8 +1,9 @@
 /*
  * Requests a monthly attendance report for a user and date range. findMonthReport packs the ids
  * and dates into a parameter bean, turns it into URL-encoded JSON and subscribes to the api call
- * on the io scheduler. The result or error reaches a BaseDataBridge on the main thread. The
- * instance keeps the latest subscription and report in fields that each call overwrites.
+ * on the io scheduler. The result or error reaches a BaseDataBridge on the main thread. Each
+ * call keeps its own subscription and report, so overlapping calls on one instance do not mix
+ * their results.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -28,12 +29,10 @@
 
 public class MonthReportModel implements BaseModel {
     private AttendanceApiManager attendanceApiManager;
-    private Disposable disposable;
     /**
      * Null with the no-argument constructor, which skips the connectivity check in onSubscribe.
      */
     private Context context;
-    private MonthReportBean monthReportBean;
 
     public MonthReportModel(Context context) {
         this.context = context;
@@ -62,42 +61,62 @@
             // with the unencoded JSON.
             LogUtils.e(getClass().getName(), e.getMessage());
         }
+        MonthReportObserver observer = new MonthReportObserver(baseDataBridge);
         attendanceApiManager.findMonthReport(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MonthReportBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // Only checked when a Context exists. With no network the subscription is
-                        // disposed and the bridge gets R.string.net instead of a request error.
-                        if (context != null && !NetWorkUtils.isNetworkAvailable
-                                (context)) {
-                            disposable.dispose();
-                            baseDataBridge.onError(context.getResources().getString(R
-                                    .string.net));
-                        }
-                    }
+                .subscribe(observer);
+        // Set by onSubscribe during subscribe and held by this call's observer, so another call
+        // on the instance cannot replace it.
+        return observer.getDisposable();
+    }
 
-                    @Override
-                    public void onNext(MonthReportBean value) {
-                        // Stored until onComplete; only the last value reaches the bridge.
-                        monthReportBean = value;
-                    }
+    /**
+     * Observer for a single findMonthReport call. It keeps that call's subscription and report,
+     * so a later call on the same model cannot overwrite them before this one finishes.
+     */
+    private class MonthReportObserver implements Observer<MonthReportBean> {
+        private final BaseDataBridge baseDataBridge;
+        private Disposable disposable;
+        private MonthReportBean monthReportBean;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The bridge receives null when the throwable has no message.
-                        baseDataBridge.onError(e.getMessage());
-                    }
+        MonthReportObserver(BaseDataBridge baseDataBridge) {
+            this.baseDataBridge = baseDataBridge;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        baseDataBridge.onSuccess(monthReportBean);
-                    }
-                });
-        // Set by onSubscribe during subscribe, so it is this call's handle unless another call on
-        // the instance intervened.
-        return disposable;
+        Disposable getDisposable() {
+            return disposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Only checked when a Context exists. With no network the subscription is
+            // disposed and the bridge gets R.string.net instead of a request error.
+            if (context != null && !NetWorkUtils.isNetworkAvailable
+                    (context)) {
+                disposable.dispose();
+                baseDataBridge.onError(context.getResources().getString(R
+                        .string.net));
+            }
+        }
+
+        @Override
+        public void onNext(MonthReportBean value) {
+            // Stored until onComplete; only the last value reaches the bridge.
+            monthReportBean = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The bridge receives null when the throwable has no message.
+            baseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Null when this call emitted no value; earlier calls never leak in.
+            baseDataBridge.onSuccess(monthReportBean);
+        }
     }
 }
